On the roadside assistance screen, a single tap on any of the four service tiles (road side help, fuel delivery, towing, battery jump start) immediately starts a request and opens provider selection. This screen also finishes, so pressing back does not return to it. The screen is navigated by swiping and the tiles cover most of it, so a stray tap commits the user to a service they may not want. Registered users should be asked to confirm the chosen service, by name, before anything happens. Cancelling should leave them on the service list. Unregistered users should still get the existing registration prompt.

Each of the four service tiles has its own click listener with the same body. It calls isVehicleExist. If that returns false it shows vehiceAlert with the registration message. Otherwise it writes a fixed service name into the static SelectSP.reqStatus, starts SelectSP and calls finish(). The names are "Road Side Help", "Fuel delivery", "Towing" and "Battery jump start". Nothing stands between the tap and the start of the request. Because of finish(), the user cannot press back to reconsider; they would have to navigate here again from home or from wherever they came.

That is harsh for this screen in particular. It is built for swiping: onTouchEvent feeds a GestureDetector, and onFling treats any horizontal movement over 10 pixels as navigation. Flings only reach the activity when no child view consumes the touch, and the tiles are clickable LinearLayouts that take most of the surface. A short touch meant as the start of a swipe, or any careless tap, therefore lands on a tile and becomes a service request. Long presses on the tiles already open DetailTutorial, so a plain tap is the only quick path, and it has no brake.

The wanted behaviour is one extra step for registered users: a dialog naming the service, with Continue and Cancel. Continue does exactly what the tap does today. Cancel, a back press, or a touch outside closes the dialog, and the service list stays where it was.

I could add a dialog inside each of the four listeners, but that would turn four copies of twelve lines into four copies of twenty-five. The four blocks differ only in the string they store, so I will pull the whole flow into one private method, requestService, which takes the service name. Each listener body shrinks to a single call with its own name. The registration check, the confirmation and the start of SelectSP then live in one place, and a fifth tile later would need one line.

The vehicle check comes first in the new method, as today. An unregistered user gets vehiceAlert with the same message, and the method returns right after showing it. Asking "do you want to request Towing?" and then saying "please register" would be backwards. vehiceAlert itself stays exactly as it is: not cancelable, and both of its buttons finish the activity.

The assignment to SelectSP.reqStatus moves inside the Continue handler. This matters because reqStatus is static and outlives this screen. If I set it before showing the dialog, a cancelled choice would sit in the field and could be read later by another path into SelectSP. Assigning it only on Continue keeps the field's meaning: the last service the user actually committed to. The service name is captured as a final parameter, so the anonymous listener can read it.

The roadSideHelp block carries a comment saying the service name reaches SelectSP through reqStatus, "assigned on the line above before this start". It adds that each of the four tiles repeats this pattern with its own name. Both statements become false once the pattern lives in one method. I move the essence of that comment next to the assignment in the new method. The class header says a tap with a saved car plate "records the service name in SelectSP.reqStatus, opens SelectSP and finishes". That needs rewording so it mentions the confirmation and that recording, starting and finishing happen only on Continue.

I also considered simply dropping the finish() calls so that back would return here. That changes how this screen stacks with SelectSP and with HomeActivity's CLEAR_TOP navigation, which other screens may rely on. It also still starts the request on a stray tap. A confirmation fixes the actual problem, an accidental commitment, without touching the back stack. I also considered reusing the existing alert method, but that is a registration prompt with Register and Cancel and says nothing about the service. It stays as it is.

The confirmation dialog is cancelable, unlike vehiceAlert. The whole point is that backing out is harmless: nothing has been written or started yet. I set setCancelable(true) explicitly so the contrast with the two registration dialogs is obvious to the next reader. The message is built from the service name, so the user sees which tile they hit: "Do you want to request " plus the name plus "?". The names are the same literals as before, because SelectSP probably matches on them, and they must not change. The dialog text is new, but nothing persisted depends on it.

Here is a concrete case. A registered user (CarPlate saved as a non-empty string) taps the towing tile. Today reqStatus becomes "Towing", SelectSP opens at once, and this screen is gone. After the change, a dialog reads "Do you want to request Towing?". Continue sets reqStatus to "Towing", opens SelectSP and finishes, as before. Cancel closes the dialog; the user is still on the four tiles, and reqStatus keeps whatever value it had, possibly null on a fresh start.

A second case: the user has no saved plate, so getString falls back to "" and isVehicleExist returns false. They tap fuel delivery. Both today and after the change they see "Please register to your self to enjoy these services". Register leads to RegsiterVehicle and Cancel finishes the screen, exactly as before. No confirmation appears, and reqStatus is not touched.

Some things stay as they are. Long presses still set DetailTutorial.bgImage and return true, so the click path, and with it the new dialog, never runs on a long press. The left and right areas and onFling are untouched. The network location warning in onCreate is unaffected. If both it and a confirmation were somehow on screen, they are independent dialogs. HomeActivity and ShareRide start this activity with a plain Intent. Nothing about how it is started or what it needs changes, so those callers compile and behave as before.

A few edge cases. If the device rotates while the confirmation is open, the activity is recreated and the dialog disappears without starting anything; the user just taps again. That is the safe failure. Tapping a tile twice quickly can no longer start two requests. The first tap puts up the dialog, and a second tap lands on the dialog's surroundings and dismisses it instead of reaching the tile. Double starts of SelectSP were possible before, since each tap ran startActivity directly.

A test should pin down several things. With a non-empty CarPlate, a tile click shows a dialog whose message contains that tile's service name, and it does not start SelectSP yet. Pressing the negative button leaves the activity running and reqStatus unchanged from its prior value. Pressing the positive button sets reqStatus to the exact literal for that tile, starts SelectSP and finishes the activity. With an empty or missing CarPlate, the registration dialog appears instead, and no confirmation is shown. Running this for all four tiles guards against a typo in any one name.

@@ -1,7 +1,8 @@
 /*
  * Presents four roadside services plus left and right navigation. Tapping a service tile first
- * calls isVehicleExist; with a saved car plate it records the service name in SelectSP.reqStatus,
- * opens SelectSP and finishes, otherwise vehiceAlert offers registration. Long-pressing a tile
+ * calls isVehicleExist; with a saved car plate it asks the user to confirm that service, and only
+ * on Continue records the service name in SelectSP.reqStatus, opens SelectSP and finishes;
+ * otherwise vehiceAlert offers registration. Long-pressing a tile
  * sets DetailTutorial.bgImage to that tile's drawable and opens the tutorial. The left area or a
  * rightward fling returns to HomeActivity, the right area or a leftward fling opens SocialHelp,
  * and both finish this screen. On creation it also warns when network-based location is off.
@@ -124,21 +125,7 @@
 		roadSideHelp = findViewById(R.id.clickRoadSide);		  		  
 		roadSideHelp.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View arg0) {
-	            	 // Check if Vehicle is registered or not
-	            	if(!isVehicleExist()){
-	            		// Ask user to register vehicle.
-	            		vehiceAlert("Please register to your self to enjoy these services");
-	            	}
-	            	else{
-	            		//Redirect to new activity to select Service provider for this request.
-	            		SelectSP.reqStatus = "Road Side Help";
-	            		// The service name reaches SelectSP through its static reqStatus field,
-	            		// which is assigned on the line above before this start; each of the four
-	            		// service tiles repeats this pattern with its own name.
-	            		Intent intent = new Intent(getApplicationContext(), SelectSP.class);
-						startActivity(intent);
-						finish();
-	            	}
+	            	requestService("Road Side Help");
 	            	            		            		
 	            }
 	        });
@@ -159,18 +146,7 @@
 		fuelDelivery = findViewById(R.id.clickFuelDelivery);		  		  
 		fuelDelivery.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View arg0) {
-	            	// Check if Vehicle is registered or not
-	            	if(!isVehicleExist()){
-	            		// Ask user to register vehicle.
-	            		vehiceAlert("Please register to your self to enjoy these services");
-	            	}
-	            	else{
-	            		//Redirect to new activity to select Service provider for this request.
-	            		SelectSP.reqStatus = "Fuel delivery";
-	            		Intent intent = new Intent(getApplicationContext(), SelectSP.class);
-						startActivity(intent);
-						finish();
-	            	}
+	            	requestService("Fuel delivery");
 	            }
 	        });
 		fuelDelivery.setOnLongClickListener(new View.OnLongClickListener() {
@@ -188,18 +164,7 @@
 		towing.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View arg0) {
 	 
-	            	// Check if Vehicle is registered or not
-	            	if(!isVehicleExist()){
-	            		// Ask user to register vehicle.
-	            		vehiceAlert("Please register to your self to enjoy these services");
-	            	}
-	            	else{
-	            		//Redirect to new activity to select Service provider for this request.
-	            		SelectSP.reqStatus = "Towing";
-	            		Intent intent = new Intent(getApplicationContext(), SelectSP.class);
-						startActivity(intent);
-						finish();
-	            	}
+	            	requestService("Towing");
 	            }
 	        });
 		towing.setOnLongClickListener(new View.OnLongClickListener() {
@@ -217,18 +182,7 @@
 		battery = findViewById(R.id.clickBattery);		  		  
 		battery.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View arg0) {
-	            	// Check if Vehicle is registered or not
-	            	if(!isVehicleExist()){
-	            		// Ask user to register vehicle.
-	            		vehiceAlert("Please register to your self to enjoy these services");
-	            	}
-	            	else{
-	            		//Redirect to new activity to select Service provider for this request.
-	            		SelectSP.reqStatus = "Battery jump start";
-	            		Intent intent = new Intent(getApplicationContext(), SelectSP.class);
-						startActivity(intent);
-						finish();
-	            	}
+	            	requestService("Battery jump start");
 	            }
 	        });	
 		battery.setOnLongClickListener(new View.OnLongClickListener() {
@@ -255,6 +209,42 @@
 			return true;
 	}
 	
+	/**
+	 * Runs the registration check for a service tile and, when a car plate is saved, asks the user
+	 * to confirm the chosen service before leaving this screen. Only Continue records the service
+	 * name in SelectSP.reqStatus, opens SelectSP and finishes; Cancel, back or an outside touch
+	 * closes the dialog and leaves the user on the service list with reqStatus untouched.
+	 */
+	private void requestService(final String serviceName) {
+		// Check if Vehicle is registered or not
+		if(!isVehicleExist()){
+			// Ask user to register vehicle.
+			vehiceAlert("Please register to your self to enjoy these services");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);	
+	    builder.setMessage("Do you want to request " + serviceName + "?")
+		       .setCancelable(true)
+		       .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+		           public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+		        	   //Redirect to new activity to select Service provider for this request.
+		        	   // The service name reaches SelectSP through its static reqStatus field,
+		        	   // which is assigned here, only once the user confirms, before the start.
+		        	   SelectSP.reqStatus = serviceName;
+		        	   Intent intent = new Intent(getApplicationContext(), SelectSP.class);
+		        	   startActivity(intent);
+		        	   finish();
+		           }	           
+		       })
+		       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		           public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+		        	   // Stay on the service list
+		           }
+		       });
+		final AlertDialog confirm = builder.create();
+		confirm.show();
+	}
+	
 	
 	/**
 	 * Same registration prompt as vehiceAlert, except neither button finishes this activity:
